When the missile of a ripple effect hits, the trail sprites beside its path vanish in the same instant, however fresh they are, so the effect looks cut off. Let the trail already laid down finish fading after the hit. The impact, the owner's speed reset and the texts should still come at the moment of the hit, and the effect must always go away soon afterwards.

Today the whole life of this effect hangs on the missile. In the update where `this.shooter.dead` becomes true, the code adds the impact for every type but 5, takes the object out of `EffectList.backEffects`, resets the owner's speed and shows the texts. The queued entries in `points` belong to this object and are aged by its `draw`, so once it has left the list nothing probably paints them again. A point queued one update earlier disappears along with the oldest ones.

What I want is to separate the hit from the departure. The hit keeps its single update and its present order, but an effect with points still queued stays in the list and starts a countdown in `fadeLeft`. While that runs, `update` must not reach the missile branch: it would call `shooter.update()` on a dead missile and then add the impact and the texts a second time. So the countdown is tested first and the existing null test becomes its `else`. I considered handing the points to some separate effect, but `draw` already knows how to render and age them, so keeping this object alive is the smaller step.

The natural end is an empty `points`, since `draw` removes each entry when its frames run out. I don't want to rely on that alone: if the effect is updated but not drawn for a while, the queue never drains and the object would stay forever. `FADE_LIMIT` of 30 updates bounds the wait. It should exceed the time the longest trail needs, which I still have to check against the frame counts in `draw` for each type. A missile that dies in its very first update has laid no trail, and then the effect leaves at once as it does now.

Take a type 4 effect whose missile dies with 12 points queued. At present that update adds impact 30 and removes the effect, so all 12 points are lost. With the change the same update adds impact 30, resets the speed, shows the texts and sets `fadeLeft` to 30; the next update lowers it to 29 and does nothing else while points remain. The effect goes in the first update that finds the queue empty, or in the thirtieth at the latest. With 0 points queued, both versions remove it immediately.

The callers in `ActorUpdateRule` and `CreatureBehavior` construct the effect and fill `imageNames`, which needs no change. Code that waits for `backEffects` to empty would now wait up to 30 updates longer, so that has to be checked, as does that `draw` paints no missile once it is dead. A test should pin down that the impact and texts are added exactly once, that the effect stays while points remain, and that it leaves both on an empty queue and, without any drawing, after 30 further updates. The class comment describes removal at the moment of death, so it needs to change too.

@@ -3,8 +3,9 @@
  * path: two trails, or four for type 5 with doubled set. The constructor spawns the missile and
  * turns its starting angle. Each update copies the missile position, places side points square to
  * the heading and queues them. draw renders and ages those queued points. When the missile dies,
- * update adds an impact effect except for type 5, removes this object from EffectList.backEffects,
- * resets the owner's speed and shows any of the imageNames texts.
+ * update adds an impact effect except for type 5, resets the owner's speed and shows any of the
+ * imageNames texts. The object then stays in EffectList.backEffects until its queued points have
+ * faded or FADE_LIMIT updates have passed; with no points queued it is removed at once.
  */
 package game.dorrara8;
 
@@ -39,6 +40,15 @@
      * Queued SpriteInfo trail points whose frame counter draw advances until each one is removed.
      */
     private Vector points = new Vector();
+    /**
+     * Most updates the trail may take to fade after the missile dies, so that the effect also ends
+     * when it is not being drawn.
+     */
+    private static final int FADE_LIMIT = 30;
+    /**
+     * Updates left for the trail to fade; 0 until the missile has died.
+     */
+    private int fadeLeft;
     /**
      * Two optional texts shown as floating text when the missile dies; entries left null are
      * skipped.
@@ -74,14 +84,26 @@
     }
 
     public final void update() {
-        if (this.shooter != null) {
+        if (this.fadeLeft > 0) {
+            // The hit is already handled; only the points that draw is still ageing keep this here.
+            --this.fadeLeft;
+            if (this.fadeLeft == 0 || this.points.isEmpty()) {
+                EffectList.backEffects.removeElement(this);
+            }
+        } else if (this.shooter != null) {
             this.shooter.update();
             if (this.shooter.dead) {
                 if (this.sequence != 5) {
                     EffectList.addFront(this.shooter.posX, this.shooter.posY, this.sequence == 4 ? 30 : 28);
                 }
 
-                EffectList.backEffects.removeElement(this);
+                // Without queued points there is nothing to fade, so the effect leaves at once.
+                if (this.points.isEmpty()) {
+                    EffectList.backEffects.removeElement(this);
+                } else {
+                    this.fadeLeft = FADE_LIMIT;
+                }
+
                 this.owner.resetSpeed();
                 if (this.imageNames[0] != null) {
                     GameCanvas.display.addFloatingText(this.imageNames[0], 0, this.x, this.y - 15, 1, -2);
